When a user drags or flings the ruler and no value gets confirmed, nothing in the log explains why. A release may snap, start a fling or be ignored because an animation is still running. A new touch can stop a running animation, and the system can take a gesture away. All of this happens silently. We want to follow a gesture from touch to confirmed value in the device log, with the current value and position at each step. It must stay quiet by default, must not log on every frame, and must leave ruler behaviour unchanged.

The outcome of a gesture is decided in several places, and none of them leaves a trace. On release, onTouchEvent reads the velocity and hands it to startFling, which has three exits: a slow release sets needsSnap, a faster one builds a new animator, and a faster one that arrives while animator is still running simply returns. The comment in that last branch already admits that the fling is dropped and no snap is scheduled. From outside, that exit looks the same as a listener that was never attached, so it is the first one I want to make visible.

Two further endings are silent in onTouchEvent itself. On a touch-down with an animation in flight, the listeners are removed before cancel(), so that animation never reaches its onAnimationEnd and never confirms anything. That is deliberate, but someone reading a log has no way to know it happened. The other is ACTION_CANCEL, which has no case in the switch: the event falls through to invalidate() and the release handling never runs. If a scrolling parent takes over the gesture, the ruler probably rests wherever the drag left it, unconfirmed.

The last step is the snap. Its animator runs for 300 ms and its onAnimationEnd calls onResultConfirmed only when resultListener is not null. With no listener the snap finishes and nothing follows. I want one message when the snap starts, carrying its target offset, and one when it ends that says whether there was anyone to confirm to. I place the latter ahead of the callback, so the trace still shows the step if the listener itself throws.

I send everything through one small private method instead of scattering Log.d calls. Every message needs the same context, namely the value and the offset, and the check on whether logging is enabled should exist once. The method takes a short description of the step and appends resultText and scrollOffset. It also says when the offset sits at either end of the range: at min when scrollOffset is at or beyond viewWidth / 2, at max when it is at or below valueToX(maxScale). A hard fling that seems to do nothing is easily explained if the ruler was already at its limit.

The obvious alternative is to log from the drawing code or from the animators' update callbacks, where the offset changes. I reject that because those run for every frame, and a single gesture would bury its own outcome. The steps I pick each happen once: a touch-down that interrupts, a release, a cancel, a snap start and a snap end. The snap start does sit in code reached while drawing, but needsSnap is set to false right after animator.start(), so later draws do not repeat it.

The messages go out at DEBUG and only when Log.isLoggable allows that level for the tag, which by default it does not. I prefer this to an unconditional Log.d because the picked value can be personal: CydeTorPlanFragment sets the ruler's range from the user profile's weight. A developer who needs the trace can enable the tag on one device with setprop, with no special build. The tag is fifteen characters, within the length limit older platform versions place on it.

Take a release with velocity 30. Today Math.abs(30) is below 50, needsSnap becomes true and nothing is written. With the tag enabled, the same release logs that it was slow and a snap is pending, with velocity=30, and then sets needsSnap exactly as before. If the last drawn value is 50.0 and the offset is -9460, and that offset is not at a limit, the line ends in value=50.0, offset=-9460.0.

Now take velocity -400. With no animation running, the animator goes from 0 to -20 over 40 ms both before and after, and the log gains a line saying the fling started. With an animation still running, the present code returns without a word; afterwards it writes that the fling was dropped, with velocity=-400, and returns just the same. A velocity of exactly 50 is not below the threshold, so it is traced as a fling and not as a slow release.

One detail could mislead a reader. resultText is replaced when the ruler draws, so at the moment of a touch event or an animation end it can trail scrollOffset slightly. I do not compute a second value for the log, because the listener receives resultText and the trace should show what the listener gets. Printing the offset beside it is enough to spot a difference, and a comment in the method says so.

Behaviour has to stay put. The new ACTION_CANCEL case only logs, and deliberately does not snap or clear the velocity tracker, since either would change what users of the ruler get. A test should pin down that a velocity below 50 still sets needsSnap, that a fling during a running animation still returns without replacing the animator, that a cancel still confirms nothing, and that no message is written while DEBUG is off for the tag.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,6 +42,8 @@
  */
 
 public class CustomRulerView extends View {
+    private static final String TAG = "CustomRulerView";
+
     private int viewWidth;
     private int viewHeight;
     private int smallScaleColor = -6710887;
@@ -436,6 +439,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Logged before the callback, so the step shows even if the listener throws.
+                        if (resultListener == null) {
+                            logGesture("snap finished, no listener to confirm to");
+                        } else {
+                            logGesture("snap finished, confirming");
+                        }
                         if (resultListener!=null){
                             resultListener.onResultConfirmed(resultText);
                         }
@@ -443,6 +452,8 @@
                 });
 
                 animator.setDuration(300);
+                // needsSnap is cleared below, so this is written once per snap, not once per draw.
+                logGesture("snap started, target=" + targetRawOffset);
                 animator.start();
                 needsSnap = false;
             }
@@ -552,6 +563,8 @@
                 // Listeners are removed before cancel() because cancel fires onAnimationEnd, which
                 // would otherwise confirm a result or start a snap in the middle of the touch.
                 if (animator!=null&&animator.isRunning()){
+                    // The stopped animation will neither snap nor confirm, so leave a trace of it.
+                    logGesture("animation interrupted by touch");
                     animator.removeAllListeners();
                     animator.cancel();
                     targetScale = -1f;
@@ -576,10 +589,32 @@
                 startFling(flingVelocity);
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Trace only: a cancelled gesture gets no fling and no snap, so no value is
+                // confirmed for it.
+                logGesture("gesture cancelled, no snap scheduled");
+                break;
         }
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Traces one step between a touch and its confirmed value. Nothing is written unless DEBUG is
+     * enabled for the tag (setprop log.tag.CustomRulerView DEBUG), because the picked value can be
+     * personal. Meant for steps that happen once, not for code that runs on every frame.
+     */
+    private void logGesture(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String limit = "";
+        if (scrollOffset >= viewWidth / 2) {
+            limit = ", at min";
+        } else if (scrollOffset <= valueToX(maxScale)) {
+            limit = ", at max";
+        }
+        // resultText is the value as last drawn, so it can trail scrollOffset slightly.
+        Log.d(TAG, step + ": value=" + resultText + ", offset=" + scrollOffset + limit);
     }
 
     private void startFling(int velocity) {
@@ -588,11 +623,16 @@
         // rather than its change, so the distance is the sum over frames: 2000 px per 500 ms runs
         // 0..100 over 200 ms.
         if (Math.abs(velocity ) < 50) {
+            logGesture("slow release, snap pending, velocity=" + velocity);
             needsSnap = true;
         } else {
             // While another animation runs, the fling is dropped and no snap is scheduled for this
             // release.
-            if (animator.isRunning()) return;
+            if (animator.isRunning()) {
+                logGesture("fling dropped, animation still running, velocity=" + velocity);
+                return;
+            }
+            logGesture("fling started, velocity=" + velocity);
             animator = ValueAnimator.ofInt(0, velocity/ 20).setDuration(Math.abs(velocity/10));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
